The recommended-albums page builds its content in two places. onCreateView builds it with a three-column grid. setUserVisibleHint builds it with a two-column grid if the page becomes visible before onCreateView has run. Both start their own request, so the grid width depends on timing. The second response simply overwrites the first. A response that arrives before onCreateView reaches a frame that does not exist yet.

Another problem: after an empty result the page stays blank, and nothing ever tries again.

Wanted:
- The content is built once, always in three columns.
- Only one request runs at a time.
- A blank page reloads, with the spinner, when the user returns to it.

Today onCreateView inflates the frame and puts the loading spinner in it. It then inflates the album content view, finds the header widgets and wires the header click. Finally it gives the RecyclerView a three-column GridLayoutManager and calls loadData. setUserVisibleHint does almost the same thing, but only when the page becomes visible while view is still null. In that case it inflates the same layout, wires a second copy of the same header listener, and uses a two-column GridLayoutManager. It also calls loadData on its own. The comment there says outright that this is a second load path.

That ordering is not exotic. A pager adapter usually marks the primary page visible before the fragment's view exists. When it does, three things go wrong.

First, two requests are sent for the same data. onCreateView then overwrites view, recyclerView, art_head and name_head with fresh objects. Whichever task finishes later sets a new adapter again and swaps the frame's child again.

Second, the frame itself is only assigned in onCreateView. If the early task finishes before that, getActivity() can already be non-null, because the fragment is attached but has no view. onPostExecute then calls frameLayout.removeAllViews() on a null field.

Third, mContext is probably only set once the fragment is attached. So the early inflate in setUserVisibleHint may not even have a context to work with.

Beyond the crash, the visible result is inconsistent. In the usual case the three-column view from onCreateView wins, because it is assigned last. The two-column code is effectively dead, except in the cases where it causes trouble.

The other gap is the empty case. When no album has ever loaded, onPostExecute shows the load_nodata toast and removes every child of the frame. That leaves the page blank. The only other call to loadData is in setUserVisibleHint, and it is gated on view == null. Once onCreateView has run, view is never null again, so no later visit to the page can start a new load. A single failed request therefore leaves the tab empty until the fragment is destroyed.

My plan is to make onCreateView the only place that builds the content. I will move the inflate, the header wiring and the grid setup into one private helper, and onCreateView will call it before loadData. The header listener will then exist once instead of twice. The grid will be three columns every time, because that is the path that wins in practice today. I will keep the listener's body exactly as it is: the id still becomes a String through concatenation with an empty string, and the same three extras still go to BoDaninfoActivity.

One alternative would be to keep both builders and only make the column count agree. That would still leave two requests racing and the null frame reachable. Another would be to drop setUserVisibleHint entirely. But then the blank-page case would have no way back.

So setUserVisibleHint keeps a role, but a different one. When the page becomes visible, view has already been built, and BodanList is still empty, it puts the spinner back in the frame and calls loadData. It will never inflate anything.

Gating on view != null means a visibility hint that arrives before onCreateView does nothing. onCreateView performs the first load anyway, so nothing is lost.

Gating on BodanList.isEmpty() means a page that already shows albums is not refetched every time the user swipes back. That matches the existing rule that contents change only when a load returns at least one album.

To put the spinner back, I need the spinner view itself. I will therefore promote the local loadingView in onCreateView to a field. removeAllViews detaches it before it is added again, so re-adding the same instance is safe.

To keep to one request at a time, I will add a boolean field that loadData checks and sets before it creates the AsyncTask. onPostExecute clears it right after the super call, before the getActivity() check. That way a task that finishes after the fragment detached still releases the flag.

The hint path also checks the flag before touching the frame. Without that check, a visibility change during the first load would remove the spinner and add it back for nothing.

If the fragment's view is recreated while a task is still running, the new onCreateView's loadData returns early. The running task then writes into the fields, which by then point at the new views. That is the right place for the result to land.

Here is an example under the current code: the hint arrives first and the response comes back with four albums. The page makes two POSTs to Urls.RECOMMEND. It briefly holds a two-column grid that is then replaced by a three-column one. Or, if the first response beats onCreateView, it throws inside onPostExecute.

Under the new code the same sequence makes one POST. The grid is built once with three columns, the header shows album 0, and the four albums fill the grid.

A second example: the first response is null, or "Info" has fewer than three entries. Today mLoaded stays empty and BodanList is still empty, so the toast appears and the frame goes blank for good. With the change, the toast and the blank frame still appear. But the next time the tab becomes visible, the spinner returns and a new request is sent. If that request returns albums, the content view replaces the spinner as usual.

What stays the same is everything a caller could rely on. The activity still creates the fragment with its no-argument constructor, and the adapter, the footer logic and the intent extras are untouched. The response parsing is also unchanged: it still reads the third element of "Info" and its "Album" array, in order.

I need to correct the comments that these changes make false. The file header claims that both methods build the view and start a load. The setUserVisibleHint comment describes the view == null path and the two-column grid. The comment about a blank frame after an empty result should now say when the spinner comes back.

A test should pin down four things. A visibility hint before onCreateView starts no request and inflates nothing. After onCreateView the grid has three columns and exactly one request is in flight. A hint during that request starts nothing more. After an empty result, a visibility hint shows the spinner and starts exactly one more request, while after a non-empty result a hint starts none.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended albums fetched with one POST request, with the first album repeated
  * in a header showing its name and image. A frame holds a loading spinner until a load finishes.
  * On success, the frame's child is replaced by the content view; on an empty result, the frame is
- * left blank. Both onCreateView and setUserVisibleHint can build the content view and start a
- * load. Every load writes into the shared BodanList, which the adapter reads directly. Tapping the
+ * left blank. Only onCreateView builds the content view, and only one load runs at a time. If no
+ * album has loaded yet, becoming visible again shows the spinner and starts a new load. Every load
+ * writes into the shared BodanList, which the adapter reads directly. Tapping the
  * header or any grid cell opens BoDaninfoActivity with that album's id, name and image.
  */
 package com.velrelor.app.xwywuxtfc.fragmentnet;
@@ -74,16 +75,46 @@
      */
     private FrameLayout frameLayout;
     private View view;
+    /**
+     * The spinner placed in frameLayout while a load runs; it is put back when a reload starts.
+     */
+    private View loadingView;
+    /**
+     * True from the moment a load starts until its result is handled, so loads never overlap.
+     */
+    private boolean mLoading = false;
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         View v =inflater.inflate(R.layout.load_framelayout,container,false);
         frameLayout =v.findViewById(R.id.loadframe);
-        View loadingView = LayoutInflater.from(mContext).inflate(
+        loadingView = LayoutInflater.from(mContext).inflate(
                 R.layout.loading, frameLayout, false);
         frameLayout.addView(loadingView);
-         // The content view is inflated with the frame's layout parameters but not attached. It is
-         // added to the frame only after a successful load.
+        buildContentView();
+        loadData();
+        return v;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Nothing is built here. Before onCreateView has run, view is null and onCreateView starts
+        // the first load itself. Afterwards, a page that never received an album shows the spinner
+        // again and retries, unless a load is already running.
+        if (isVisibleToUser && view != null && BodanList.isEmpty() && !mLoading) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(loadingView);
+            loadData();
+        }
+    }
+
+    /**
+     * Inflates the album content view and wires its header and three-column grid. The view is
+     * inflated with the frame's layout parameters but not attached; it is added to the frame only
+     * after a successful load.
+     */
+    private void buildContentView() {
          view =LayoutInflater.from(mContext).inflate(R.layout.fragment_bodan_all,frameLayout,false);
 
          art_head = (SimpleDraweeView) view.findViewById(R.id.bodan_head_img);
@@ -105,49 +136,17 @@
         });
 
         recyclerView = (RecyclerView)view.findViewById(R.id.bodan_all_recyclerview);
-        // This path lays the grid out in three columns.
         gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        loadData();
-        return v;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // This runs only when the visibility hint arrives while view is still null, that is,
-        // before onCreateView has built it. This path uses a two-column grid.
-        if (isVisibleToUser&&view==null){
-            view =LayoutInflater.from(mContext).inflate(R.layout.fragment_bodan_all,frameLayout,false);
-
-            art_head = (SimpleDraweeView) view.findViewById(R.id.bodan_head_img);
-            name_head = (TextView) view.findViewById(R.id.bodan_head_name);
-            count_head =(TextView) view.findViewById(R.id.bodan_head_listen_count);
-            art_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BoDaninfoActivity.class);
-                    intent.putExtra("BoDanid",""+BodanList.get(0).getId());
-                    intent.putExtra("BoDanname",BodanList.get(0).getName());
-                    intent.putExtra("BoDanimg",BodanList.get(0).getImg());
-                    mContext.startActivity(intent);
-                    MainApplication.getInstance().addActivity(mContext);
-                }
-            });
-
-            recyclerView = (RecyclerView)view.findViewById(R.id.bodan_all_recyclerview);
-            gridLayoutManager = new GridLayoutManager(mContext, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setHasFixedSize(true);
-
-            // This is a second load path, separate from the one in onCreateView. Each load puts
-            // its albums in place of those in BodanList.
-            loadData();
-        }
     }
 
     private void loadData() {
+        // A load that is still running will fill the current views itself.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new AsyncTask<Void, Void, Void>() {
             // The task fills its own list, so a failed request never clears albums already shown.
             ArrayList<BoDanInfo> mLoaded = new ArrayList<>();
@@ -184,6 +183,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The flag is released even when the fragment has detached.
+                mLoading = false;
                 // A null activity means the fragment is no longer attached, so no views are
                 // touched.
                 if (getActivity() == null) return;
@@ -194,7 +195,8 @@
                     BodanList.addAll(mLoaded);
                 }
                 // Only when no album has ever loaded is the toast shown. Removing every child then
-                // leaves the frame blank, without the spinner.
+                // leaves the frame blank, without the spinner, until the page becomes visible again
+                // and a new load puts the spinner back.
                 if (BodanList.size() ==0) {
                     ShowManager.showToast(mContext, R.string.load_nodata);
                     frameLayout.removeAllViews();
